The entity can only be built from JSON describing one status object. Several status snapshots stored or received together as a JSON array have to be parsed by hand. A caller should get a list of entities from such an array, and an empty list for null or empty input.

Today the only JSON entry point is fromJson. It creates a Gson instance and maps a single JSON object onto PhoneStatusEntity through the @SerializedName keys. A string like [{"accountid":"a"},{"accountid":"b"}] cannot be read with it. Gson expects an object there and throws a JsonSyntaxException on the opening bracket. A caller holding a batch of snapshots therefore has to build its own Gson call with the right type. That spreads knowledge of the JSON format outside the class that owns it.

I plan to add a static fromJsonArray beside fromJson. It asks Gson for PhoneStatusEntity[].class, so each element goes through the same @SerializedName mapping as the single-object path. No TypeToken is needed, and Gson stays the only library involved. I return a List because callers usually iterate over or append to a batch. The list is a fresh ArrayList, so the caller can modify it. I considered returning Arrays.asList directly, but that list is fixed-size and would throw on add. It would also throw a NullPointerException when Gson returns null.

Gson returns null for a null string, for an empty string and for the literal null. In all of these cases the new method returns an empty list rather than null, so callers can loop over the result without a check. A JSON null inside the array stays a null element, as Gson produces it. Malformed JSON still throws JsonSyntaxException, matching fromJson. Existing behaviour is unchanged: fromJson, toString and the Parcel code keep working as they do. The class needs imports for ArrayList, Arrays and List.

Examples: for [{"accountid":"a"},{"roaming":"true"}], fromJson throws today. fromJsonArray gives two entities: the first has getAccountid() "a", and the second has getRoaming() "true" with its other fields null. For an empty string, fromJsonArray returns an empty list. A test should cover both cases, plus a null input and a JSON null element.

@@ -12,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhoneStatusEntity implements Parcelable {
 
@@ -75,6 +79,21 @@
         // keys with no matching field are ignored. Malformed JSON makes Gson throw a
         // JsonSyntaxException.
         return new Gson().fromJson(json, PhoneStatusEntity.class);
+    }
+
+    /**
+     * 把json数组 封装为PhoneStatusEntity列表
+     */
+    public static List<PhoneStatusEntity> fromJsonArray(String json) {
+        // Reads a JSON array whose elements use the same keys as fromJson. Null, empty or "null"
+        // input gives an empty, modifiable list. Malformed JSON makes Gson throw a
+        // JsonSyntaxException, and a JSON null element stays a null entry in the list.
+        PhoneStatusEntity[] entities = new Gson().fromJson(json, PhoneStatusEntity[].class);
+        List<PhoneStatusEntity> result = new ArrayList<PhoneStatusEntity>();
+        if (entities != null) {
+            result.addAll(Arrays.asList(entities));
+        }
+        return result;
     }
 
     /**
